The row code in the patient list adapter is wordier than what it does. Building a row mixes inflation with five separate view lookups that write into a half-empty ViewHolder. The divider's visibility call is written out in two branches, the menu tap assembles its Message field by field, and the head image listener nests two conditions around a single action. Please simplify these so each row step reads at a glance and a view can't be forgotten when the layout grows. What users see, the message the Handler receives and the fade-in behaviour must stay as they are.

When convertView is null, generateView first creates an empty ViewHolder, then inflates patient_new_item, then fills five fields one after another, and finally tags the view. Between the first and last of those steps the holder exists but is incomplete, and nothing forces a new field to be assigned. Someone who adds a view to ViewHolder and forgets the lookup gets a null field that only shows up when a row is bound.

The lookups belong to the holder, since they describe the same five views that it declares. I give ViewHolder a constructor that takes the inflated row and finds linMenu1, imgHead, tvName, swipeLayout and viewLine itself, and I make the fields final. The compiler then refuses a field that is declared but never assigned, which is a better guard than a comment. generateView keeps only the inflation, the construction of the holder and the setTag call.

Order matters here: the holder can only be built once convertView points at the inflated view, so its creation moves below the inflate call. The comment about attachToRoot describes the inflation and still sits directly above it. The recycled branch, which reads the holder back from getTag, needs nothing, because the tag is still a ViewHolder with the same field names. ViewHolder is private, so dropping the public modifiers from its fields affects no other class.

I considered dropping swipeLayout from the holder, because the row code I am touching does nothing with it after the lookup. That would be a separate decision about what the holder should carry, so I keep it and look it up with the same id. Likewise I don't move the binding of name, divider and image into the holder: that would drag the adapter's list and image listener into a static class for little gain.

The divider has an if and an else that differ only in the constant passed to setVisibility. I name the condition lastRow and pass GONE or VISIBLE through one call. With three patients, position 2 satisfies position == mPatientItems.size() - 1 and gives GONE both before and after; position 0 gives VISIBLE both before and after. With a single patient, position 0 is the last row and the divider is hidden in both forms. The call still runs on every bind, so a recycled row whose divider was hidden gets it back, as the comment there says.

The menu tap obtains an empty Message, sets obj and what, and sends it through hander. Handler already offers obtainMessage with a what code and an object, and a message obtained that way has the handler as its target, so sendToTarget delivers it to the same place. For a tap on position 4, the receiver gets what 0x471 and obj as an Integer holding 4, exactly as now. I checked the overloads: there is no two-argument form taking two ints, so position is boxed into obj and does not end up in arg1. The Message type is then no longer mentioned by name, so its import goes too.

In onLoadingComplete, the outer test asks whether loadedImage is non-null, and the inner one asks whether displayImages lacks the URI. Nothing happens in between except a cast and a local flag, so one condition joined with && says the same. A null bitmap does nothing. A bitmap for a URI seen for the first time fades in over 500 milliseconds and records the URI. The same URI loading again finds itself in displayImages and is left alone. The null test still comes first, so a failed load never reaches the lookup.

One small shift is worth naming: the cast to ImageView now happens only when the fade runs, not on every non-null load. This would matter only if the listener were handed a view that isn't an ImageView, and the rows here pass imgHead through ImageViewAware, so I don't expect a difference. I leave the check followed by the add as two calls. Using a set whose add reports novelty would be shorter still, but it means changing the type of displayImages, which other code in the package could probably reach.

Tests should pin what must not move. For a list of three, the divider should be gone at position 2 and visible at 0 and 1, including when the view from position 2 is passed back in for position 0. A click on the menu should deliver one message with what 0x471 and the bound position in obj. A reused view should keep the same holder in its tag.

For the listener, a null bitmap should leave displayImages untouched, and two completions for one URI should leave it recorded once. The rest is covered by compilation: the final fields and the single constructor mean that an incomplete holder no longer builds.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +85,10 @@
     public View generateView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Passing the parent with attachToRoot false gives the root the list's layout params
             // without adding it to the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.patient_new_item, parent, false);
-            holder.linMenu1 = (LinearLayout) convertView.findViewById(R.id.lin_menu1);
-            holder.imgHead = (RoundedImageView) convertView.findViewById(R.id.img_head);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe1);
-            holder.viewLine = convertView.findViewById(R.id.view_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,11 +98,8 @@
         holder.tvName.setText(mPatientItems.get(position).getName());
         // The divider is hidden under the last row and shown again on every other row, which
         // matters because a recycled row may have had it hidden.
-        if (position == mPatientItems.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == mPatientItems.size() - 1;
+        holder.viewLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
         ImageAware imageAware = new ImageViewAware(holder.imgHead, false);
         ImageLoader.
@@ -122,11 +113,7 @@
             public void onClick(View v) {
                 // The message carries the bound position in obj as an Integer along with the fixed
                 // what code, which the Handler passed at construction must match.
-                Message message = hander.obtainMessage();
-                message.obj = position;
-                message.what = 0x471;
-
-                hander.sendMessage(message);
+                hander.obtainMessage(0x471, position).sendToTarget();
             }
         });
 
@@ -144,13 +131,23 @@
     }
 
 
+    /**
+     * Finds the child views of one inflated row and keeps them for when the row is recycled.
+     */
     private static class ViewHolder {
-        public RoundedImageView imgHead;
+        final RoundedImageView imgHead;
+        final TextView tvName;
+        final LinearLayout linMenu1;
+        final SwipeLayout swipeLayout;
+        final View viewLine;
 
-        public TextView tvName;
-        public LinearLayout linMenu1;
-        public SwipeLayout swipeLayout;
-        public View viewLine;
+        ViewHolder(View row) {
+            imgHead = (RoundedImageView) row.findViewById(R.id.img_head);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            linMenu1 = (LinearLayout) row.findViewById(R.id.lin_menu1);
+            swipeLayout = (SwipeLayout) row.findViewById(R.id.swipe1);
+            viewLine = row.findViewById(R.id.view_line);
+        }
     }
 
     /**
@@ -163,13 +160,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayImages.add(imageUri);
-                }
+            if (loadedImage != null && !displayImages.contains(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 500);
+                displayImages.add(imageUri);
             }
         }
     }
